A delete request can only grow its list of special service request ids one at a time. To take an id back out, callers must fetch the raw list, which is null until something is set. They must also remember that repeats are kept, and they can end up with an empty list instead of an unset one.

Let callers add several ids at once, take out one or several, and ask whether an id is included. Taking an id out should drop every repeat, and taking out the last should leave the ids unset. A list the caller supplied is still edited in place. Existing calls must behave as they do today.

The request names an order and the special service requests to delete from it. The id list is the part a caller is most likely to build in stages, for instance while a traveller ticks and unticks items. Today the class helps with only one half of that. addSpecialServiceRequestIdsItem appends a single id and creates the list if it is null, and nothing comparable exists for taking an id out or for adding a group.

What a caller can do now is go through getSpecialServiceRequestIds, which returns the stored list itself, so edits through it do reach the request. That works, but it pushes three details onto every caller: the list may be null, it may contain the same id twice because repeated ids are kept, and it may end up empty. Each is easy to miss, and here a missed repeat means deleting something the user meant to keep.

Take a fresh request with "A1", "B2" and "A1" added. The stored list is [A1, B2, A1]. A caller who fetches it and calls remove("A1") gets [B2, A1], because List.remove takes out only the first match. The request still asks for A1 to be deleted. With removal on the request itself, the same starting list becomes [B2], since every matching entry goes.

The end state matters as well. If that caller then removes B2 by hand from a one-item list, the field holds an empty list, not null. OrderApi checks getSpecialServiceRequestIds() against null and passes the ids on as a "csv" query parameter. An empty list therefore gets past that null check, and the call probably goes out naming no ids at all. I don't want a new removal method to make that state easier to reach.

So when a removal takes out the last id, I set the field back to null. A request whose ids have all been withdrawn then looks like one on which none were ever set, which matches the header's statement that fields are null until set. In the example, removing B2 from [B2] leaves getSpecialServiceRequestIds() returning null. I do this only when something was actually removed, so an empty list that a caller deliberately stored is left alone by a removal that matches nothing.

Adding a group follows the same thinking. addSpecialServiceRequestIdsItems returns at once for an empty collection, before it would create the list. Otherwise a fresh request given an empty selection would move from null to an empty ArrayList, the very state I am trying to avoid. For a non-empty collection it creates the list if needed and uses addAll, so ["A1", "B2"] on a fresh request gives [A1, B2] in iteration order, and repeats are kept just as they are for single adds.

I could implement the group add as a loop over the existing single add, but addAll is the better fit. If someone passes the request's own list, iterating it while appending to it would fail with a ConcurrentModificationException on an ArrayList, whereas ArrayList.addAll takes a snapshot first. I leave the single add's body as it is, because its behaviour is documented and callers may depend on exactly that add call reaching their list.

The main design choice is whether removal edits the stored list or replaces it with a filtered copy. A copy would cope with immutable lists, but the class already has a clear rule: items go into the caller's list, which must accept add. A list that grows in place but shrinks by copy would be hard to reason about, and a reference from the getter would go stale after any removal. I keep the one rule and state that a passed-in list must accept removal. A list from List.of throws UnsupportedOperationException, as it already does for add.

Setting the field to null does detach the list in one case: when a removal empties it. The caller then holds an empty list that no longer belongs to the request, and the next add starts a new one. That makes two present comments incomplete, the one on the single add about items going into the caller's list and the one on the getter about edits changing the request. Both need to say so, and the header should mention the list returning to null.

For the removal itself I copy the given ids into a HashSet and pass its contains to removeIf. The copy isn't only for speed. Some immutable collections throw a NullPointerException when asked whether they contain null, and a stored list may hold a null id, since the add method accepts any String. A HashSet answers that question quietly. It also means that passing the request's own list is safe: everything matches, and the field becomes null.

Removing a single id delegates to the group version through Collections.singleton, so the rules about repeats and the null reset live in one place. On a request whose list is null, both removals return without doing anything, because there is nothing to withdraw and throwing would only force callers back to checking first. An id that isn't in the list likewise changes nothing.

The question of whether an id is included gets its own small method, hasSpecialServiceRequestIdsItem. It returns false when the list is null and otherwise uses contains on the stored list. Callers toggling an item need that answer before deciding whether to add or remove, and at present they have to write the null check themselves. All these names follow the existing Item suffix, and the adding and removing methods return this so they chain like the rest. None adds a field, so the JSON mapping is unaffected.

Tests should pin the values above: [A1, B2, A1] without A1 is [B2], and without B2 as well the getter returns null. They should check that adding an empty collection to a fresh request leaves null, that removing an absent id from a caller's empty list keeps that same list, and that group adds preserve order and repeats. One more should store a caller's ArrayList, remove one of its two ids, and confirm that the caller's own list shrank, since editing in place is the rule I am committing to.

@@ -3,7 +3,8 @@
  * request ids to remove from it, and carries a language code. Gson maps each field to the JSON key
  * in its SerializedName annotation. Callers fill the object either through the chainable methods,
  * which return this, or through the void setters, and both write the same fields. Every field is
- * null until it is set.
+ * null until it is set. Ids can be added and taken back out one at a time or several at once, and
+ * the id list is null again once a removal has taken out its last id.
  */
 package com.dalrotia.dxapi.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +42,7 @@
    /**
     * The list is created on first use, so one call on a fresh request gives a one-item ArrayList,
     * and repeated ids are kept. After a list has been passed in, items go into that caller's list,
-    * which must accept add.
+    * which must accept add. Once a removal has emptied that list, the next item starts a new one.
     */
    public DeleteSpecialServiceRequestsFromOrderRequest addSpecialServiceRequestIdsItem(String item) {
       if (this.specialServiceRequestIds == null) {
@@ -46,6 +50,23 @@
       }
 
       this.specialServiceRequestIds.add(item);
+      return this;
+   }
+
+   /**
+    * Adds every id in the collection, in its iteration order, under the same rules as adding one.
+    * An empty collection changes nothing, so a request whose list is null keeps it null.
+    */
+   public DeleteSpecialServiceRequestsFromOrderRequest addSpecialServiceRequestIdsItems(Collection<String> items) {
+      if (items.isEmpty()) {
+         return this;
+      }
+
+      if (this.specialServiceRequestIds == null) {
+         this.specialServiceRequestIds = new ArrayList<>();
+      }
+
+      this.specialServiceRequestIds.addAll(items);
       return this;
    }
 
@@ -77,9 +98,18 @@
 
    /**
     * Returns the stored list itself rather than a copy, so edits through it change this request.
+    * That ends when a removal on this request empties the list: from then on this returns null, and
+    * a reference fetched earlier no longer belongs to the request.
     */
    public List<String> getSpecialServiceRequestIds() {
       return this.specialServiceRequestIds;
+   }
+
+   /**
+    * Tells whether the id is among those to remove from the order. False while no list is set.
+    */
+   public boolean hasSpecialServiceRequestIdsItem(String item) {
+      return this.specialServiceRequestIds != null && this.specialServiceRequestIds.contains(item);
    }
 
    @Override
@@ -100,6 +130,36 @@
 
    public DeleteSpecialServiceRequestsFromOrderRequest orderId(String orderId) {
       this.orderId = orderId;
+      return this;
+   }
+
+   /**
+    * Takes one id back out, so this request no longer asks for its removal from the order. Every
+    * repeat of the id goes, and an id that is not in the list changes nothing.
+    */
+   public DeleteSpecialServiceRequestsFromOrderRequest removeSpecialServiceRequestIdsItem(String item) {
+      return this.removeSpecialServiceRequestIdsItems(Collections.singleton(item));
+   }
+
+   /**
+    * Takes every id in the collection back out, repeats included. As with adding, a list that was
+    * passed in is edited in place, so it must accept removal. When the last id goes, the list is
+    * set back to null, as on a request that never had any ids.
+    */
+   public DeleteSpecialServiceRequestsFromOrderRequest removeSpecialServiceRequestIdsItems(Collection<String> items) {
+      if (this.specialServiceRequestIds == null || items.isEmpty()) {
+         return this;
+      }
+
+      // The copy lets callers pass the stored list itself, and a HashSet can be asked about null,
+      // which some immutable collections refuse.
+      Collection<String> unwanted = new HashSet<>(items);
+      // Only a removal that took something out resets the field, so an empty list that a caller
+      // stored on purpose stays.
+      if (this.specialServiceRequestIds.removeIf(unwanted::contains) && this.specialServiceRequestIds.isEmpty()) {
+         this.specialServiceRequestIds = null;
+      }
+
       return this;
    }
 
